Failed uploads can only be taken out of the failed queue. Sending them again means the caller has to rebuild each file's state by hand, and nothing remembers how often a file has already been tried. Let callers retry one failed upload or all of them, and ask which ones can still be retried. A retried file should wait at the end of the uploading queue with no old progress, and the batch should no longer count as completed. Allow three retries per upload, starting afresh after success, replacement, removal from the failed queue or a full clear. Existing calls keep their results.

The model keeps failed uploads in failedQueueLiveData, and removeFailedFile is the way to take one out by ID. It removes the entry, reassigns the LiveData so that observers hear about it, and returns the file. That is enough for discarding a file, but it is only half of a retry, because the returned file still has the state it had when it failed.

The other half falls to the caller. It has to pick an ordinal, set the status back to waiting, raise the in-queue flag and call addUploadingFile. AttachmentUploadViewModel already assigns an index from computeNextOrdinal and then calls addUploadingFile for the files it queues, so part of this sequence lives outside the model today. Every field that a retry forgets leaves a file that sits in the uploading queue but still looks failed or half finished.

The in-queue flag is the easiest one to miss. resetFailedState leaves failed files in their map and sets isInQueue to false on each of them. After a completed batch, a failed file that is simply moved to the uploading map would therefore claim that it is not queued. The retry has to set the flag to true itself, together with UploadStatus.UploadWaiting and a progress of 0.

I want this in the model because it owns both maps. One private function, requeueFailedFiles, does the move, and two public functions feed it: retryFailedFile for one ID and retryFailedFiles for everything that is still eligible. Both return the files that actually moved, so the caller knows what to start. They do not start an upload or touch the in-progress flag, since the model only holds queues and state.

The obvious shortcut is to build the retry from removeFailedFile and addUploadingFile in a loop. That reassigns both LiveData objects once per file, so observers would see a string of half-moved states for a long failed list. Changing both maps first and assigning each LiveData once gives one notification per queue. I assign the uploading queue first, because its map may have just been created, and an observer of the failed queue should be able to find the moved files there.

Ordinals follow the same idea as for replaced files, which take computeNextOrdinal before they join a queue. I read it once before anything moves and count up from there. Since getRetryableFiles filters the result of getFailedFiles, it keeps whatever order that list has, which is by ordinal, and the retried files keep their relative order.

The second need is a limit. A file that is rejected for its content will probably fail every time, and a retry-all action would keep sending it. The model has no record of attempts, so I add a map from upload ID to the number of retries, with MAX_RETRY_COUNT set to 3. I keep it here and not on UploadAttachment, because the number only has meaning for these queues and that type is probably shared with other code.

I count when a file is put back, not when it fails. The same failure might be reported more than once for one ID, and counting failures would then use up the allowance without a real attempt. Counting in requeueFailedFiles ties each increment to exactly one move.

As an example, take failed files "a" and "b" with ordinals 2 and 4, an empty uploading queue, and a computeNextOrdinal result of 5. Under the present lines, removeFailedFile("a") returns "a" with its old ordinal 2 and its old status, and "b" stays failed until somebody handles it as well. With the new function, retryFailedFiles() returns both files. "a" gets ordinal 5 and "b" gets 6, both are waiting with progress 0 and the in-queue flag set, and each has a retry count of 1.

Now suppose "a" fails and is retried until its count is 3. The check is getRetryCount(uploadId) < MAX_RETRY_COUNT, so counts 0, 1 and 2 pass and 3 does not. If "a" then fails once more, retryFailedFile("a") returns null and leaves it in the failed queue, while retryFailedFiles() moves "b" alone if "b" is still below the limit. An unknown ID or a null ID also gives null, because no retryable file matches it.

The count has to be forgotten at the right moments. incrementCompletedCount drops it when the file has UploadStatus.UploadSuccess. removeFailedFile drops it when it removes an entry, since the file has then left the failed queue by another route; for the same reason requeueFailedFiles must take the file out of the map directly. A replacement starts at zero even if it arrives under an ID that has been used before, because its content is new.

clearAll forgets every count as well. The comment there says that counts are left as they are, which would become misleading, so it has to say that it means the file counts, and the function's description should mention the retry counts. In contrast, removeUploadingFile keeps the count. A failing upload is probably taken out of the uploading queue before it is added to the failed one, and forgetting the count at that point would defeat the limit.

A retry also affects completion. If the batch was marked as completed, it is not complete once a file is waiting again, so requeueFailedFiles calls setUploadCompleted(false). I do this only when at least one file moves; an empty list returns early and notifies nobody. I make the call without checking the current state first, because a completion signal might still be on its way, and the later value should win.

Tests should pin the fields of a retried file, the ordinals 5 and 6 from the example, and a single notification per queue for a retry of several files. They should also cover the boundary, where the third retry succeeds and the fourth returns null, and each of the four ways in which a count is reset. One more case should check that a retry with nothing eligible leaves the queues and the completion state alone. The existing functions keep their signatures and return values, so current callers need no change.

@@ -43,6 +43,9 @@
     private var timeStamp: Long = 0L
     private var completedUploadCount: Int = 0
 
+    //number of times each upload has been moved from the failed queue back to the uploading queue
+    private val retryCounts: HashMap<String, Int> = HashMap()
+
     /**
      * Set the attachment source that is disabled, allowing the remaining attachment sources to be shown to the user.
      * @param hiddenSource, a string representing an [AttachmentSource].
@@ -93,6 +96,8 @@
     fun insertReplacedFileToUploadingQueueMapLiveData(processedReplacedUploadFile : UploadAttachment ) {
         Logger.i("#insertReplacedFileToUploadingQueueMapLiveData#processedReplacedUploadFile = $processedReplacedUploadFile")
         removePreparingItemFromThePreparingQueueMapLiveData(processedReplacedUploadFile)
+        // The replacement has new content, so retries made earlier under its ID do not count.
+        retryCounts.remove(processedReplacedUploadFile.uploadId)
         // The ordinal is computed before the file joins either queue, so the queues it reads do
         // not include this file yet.
         val ordinal = computeNextOrdinal()
@@ -128,7 +133,7 @@
     /**
      * clear the [ActivityStreamModel] data
      * Clears the uploading, failed, review and preparing queues and resets the completion
-     * and preparing files updated state.
+     * and preparing files updated state. The retry counts of all uploads are forgotten.
      */
     fun clearAll() {
         Logger.i("#onClear")
@@ -138,8 +143,9 @@
         failedQueueLiveData.value?.let { failedQueueLiveData.value = it.apply { clear() } }
         reviewQueueLiveData.value?.let { reviewQueueLiveData.value = it.apply { clear() } }
         preparingQueueLiveData.value?.let { preparingQueueLiveData.value = it.apply { clear() } }
-        // Counts, the in-progress flag, the processed file and currentUploadId are left as they
-        // are.
+        retryCounts.clear()
+        // The file counts, the in-progress flag, the processed file and currentUploadId are left
+        // as they are.
         completionLiveData.value = false
         setPreparingFilesUpdated(false)
 
@@ -182,6 +188,8 @@
         failedQueueLiveData.value?.apply {
             if (containsKey(uploadId)) {
                 removedFailedFile = remove(uploadId)
+                // A file that leaves the failed queue this way starts afresh if it fails again.
+                retryCounts.remove(uploadId)
                 // The LiveData is reassigned only when an entry was actually removed, so a miss
                 // notifies nobody.
                 failedQueueLiveData.value = this
@@ -221,6 +229,88 @@
             it.value.isInQueue = false
         }
         completedUploadCount = 0
+    }
+
+    /**
+     * Get the number of times the upload with [uploadId] has been retried.
+     *
+     * @param uploadId The ID of the upload.
+     * @return The number of retries, or 0 if the upload has not been retried.
+     */
+    fun getRetryCount(uploadId: String?): Int = retryCounts[uploadId] ?: 0
+
+    /**
+     * Get the files of the failed queue that have been retried fewer than
+     * [MAX_RETRY_COUNT] times, sorted by ordinal.
+     */
+    fun getRetryableFiles(): List<UploadAttachment> =
+        getFailedFiles().filter { file -> getRetryCount(file.uploadId) < MAX_RETRY_COUNT }
+
+    /**
+     * Check if the file with [uploadId] is in the failed queue and can still be retried.
+     */
+    fun canRetry(uploadId: String?): Boolean =
+        getRetryableFiles().any { file -> file.uploadId == uploadId }
+
+    /**
+     * Move the failed file with [uploadId] to the end of the uploading queue as a waiting file.
+     * Starting the upload is left to the caller.
+     *
+     * @param uploadId The ID of the failed upload to retry.
+     * @return The file that was moved, or `null` if it is not in the failed queue or has no
+     * retries left.
+     */
+    fun retryFailedFile(uploadId: String?): UploadAttachment? {
+        Logger.i("#retryFailedFile#uploadId = $uploadId")
+        val matchingFiles = getRetryableFiles().filter { file -> file.uploadId == uploadId }
+        return requeueFailedFiles(matchingFiles).firstOrNull()
+    }
+
+    /**
+     * Move all failed files that can still be retried to the end of the uploading queue as
+     * waiting files. Files without retries left stay in the failed queue.
+     * Starting the uploads is left to the caller.
+     *
+     * @return The files that were moved, in their new order.
+     */
+    fun retryFailedFiles(): List<UploadAttachment> {
+        Logger.i("#retryFailedFiles#failedCount = ${getFailedCount()}")
+        return requeueFailedFiles(getRetryableFiles())
+    }
+
+    /**
+     * Move the given failed [files] to the uploading queue, count the retry of each file and
+     * mark the upload as not completed. Nothing is changed if [files] is empty.
+     */
+    private fun requeueFailedFiles(files: List<UploadAttachment>): List<UploadAttachment> {
+        if (files.isEmpty()) {
+            return files
+        }
+        val failedMap = failedQueueLiveData.value ?: return emptyList()
+        val uploadingMap = uploadingQueueLiveData.value ?: hashMapOf()
+        // The first ordinal is computed before any file moves; the files then count up from it.
+        var ordinal = computeNextOrdinal()
+
+        files.forEach { file ->
+            // removeFailedFile is not used here because it would forget the retry count and
+            // notify observers for every single file.
+            failedMap.remove(file.uploadId)
+            retryCounts[file.uploadId] = getRetryCount(file.uploadId) + 1
+
+            file.index = ordinal
+            file.progress = 0
+            file.isInQueue = true
+            file.status = UploadStatus.UploadWaiting
+            uploadingMap[file.uploadId] = file
+            ordinal += 1
+        }
+
+        // The uploading queue is assigned first, so observers of the failed queue already find
+        // the moved files in it.
+        uploadingQueueLiveData.value = uploadingMap
+        failedQueueLiveData.value = failedMap
+        setUploadCompleted(false)
+        return files
     }
 
     /**
@@ -390,6 +480,8 @@
                     // The count goes up only while the file is still in the uploading queue.
                     // Calling this twice for the same ID counts it twice.
                     completedUploadCount += 1
+                    // A successful upload no longer needs its retry count.
+                    retryCounts.remove(uploaded.uploadId)
                 }
             }
         }
@@ -625,4 +717,11 @@
         uploadingQueueLiveData.value = uploadingMap
     }
 
+    companion object {
+        /**
+         * The number of times a failed upload can be moved back to the uploading queue.
+         */
+        private const val MAX_RETRY_COUNT = 3
+    }
+
 }
